The camera-permission handling in the QR scan screen repeats itself. The "start camera and show the scan frame" pair appears several times. The permission result handler has four near-identical branches for codes 16–19 that differ only in whether 17 starts the camera. Please collapse this so the grant/deny logic exists once. Logging, dialogs and camera start-up must behave exactly as they do today.

Today `quanxian` has nested branches. Below API 23 it starts the camera. On 23 and up it either requests the camera permission with code 17 or starts the camera. That means the pair `mQRCodeView.startCamera()` / `mQRCodeView.startSpotAndShowRect()` is written twice in that one method. The pair appears again in the code-17 branch of `onRequestPermissionsResult`. That handler has four `if`/`else if` blocks for codes 16, 17, 18 and 19. Each block tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, logs "Result权限被允许" with the result on success, and on failure logs "Result权限被拒绝" and calls `onNotShowRequestPermission(requestCode)`. The only difference is that 17 also starts the camera on grant. Because the blocks are copies, any later fix to one has to be made four times.

In `quanxian` I fold the two "start" paths into one condition. The request is made only when `SDK_INT >= 23` and the camera permission is not granted; every other case starts scanning. The `&&` short-circuits, so `checkSelfPermission` is still only reached on API 23 and up, as before. The start pair moves into a small private helper that both places call. I considered also routing `onStart` through the helper. I leave it alone so the change stays focused on the permission flow.

For the result handler, I return early for any code outside 16–19. The old chain did nothing for those codes, so behaviour is unchanged. One shared grant/deny test follows. Inside the grant path, `requestCode == 17` starts scanning after the log line, which keeps the original order. I prefer this range check over a `switch` with four fall-through cases because the codes are contiguous, and the comment above the block already describes exactly these four codes. An empty `grantResults` array still counts as a denial, because the length check stays first.

Two examples. Request 17 with results {0}: the old code logs "Result权限被允许0", then starts the camera and spot. The new code takes the grant branch, logs the same text, sees 17 and starts scanning. Request 18 with results {-1}: both versions log "Result权限被拒绝" and call `onNotShowRequestPermission(18)`. That base call probably does nothing visible here, since this class shows its dialog only for 17. Request 20, or a cancelled request 17 with an empty array: the old code does nothing for 20, and the new code returns early. Both treat the empty 17 as a denial and show the tip dialog.

A test should cover three cases. Code 17 granted must start the camera. Codes 16, 18 and 19 granted must only log. Each of the four denied must reach `onNotShowRequestPermission`, and a code outside the range must be ignored. The existing launch of the activity under Robolectric goes through `initData` → `quanxian`, so it still exercises the merged condition unchanged.

@@ -84,21 +84,19 @@
 
     private void quanxian() {
         // Below API 23 the permission is granted at install time, so the camera starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.CAMERA};
-            if (checkSelfPermission(mPermissionList[0]) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 17 is the one onRequestPermissionsResult answers by starting the
-                // camera on grant.
-                requestPermissions(mPermissionList, 17);
-            } else {
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 17 is the one onRequestPermissionsResult answers by starting the
+            // camera on grant.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, 17);
         } else {
-            mQRCodeView.startCamera();
-            mQRCodeView.startSpotAndShowRect();
-        }
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
     }
 
     public void onClick(View v) {
@@ -172,41 +170,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes 16, 18 and 19 only log the outcome, and only 17 starts the camera on grant; a
         // denial on any of the four goes to onNotShowRequestPermission.
-        if (requestCode == 16) {
-            // An empty grantResults array counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
-            } else {
-                UtilityTool.Logcat("Result权限被拒绝");
-                onNotShowRequestPermission(requestCode);
+        if (requestCode < 16 || requestCode > 19) {
+            return;
+        }
+        // An empty grantResults array counts as a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
+            if (requestCode == 17) {
+                startScan();
             }
-        } else if (requestCode == 17) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
-                mQRCodeView.startCamera();
-                mQRCodeView.startSpotAndShowRect();
-            } else {
-                UtilityTool.Logcat("Result权限被拒绝");
-                onNotShowRequestPermission(requestCode);
-            }
-        } else if (requestCode == 18) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
-            } else {
-                UtilityTool.Logcat("Result权限被拒绝");
-                onNotShowRequestPermission(requestCode);
-            }
-        } else if (requestCode == 19) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                UtilityTool.Logcat("Result权限被允许" + grantResults[0]);
-            } else {
-                UtilityTool.Logcat("Result权限被拒绝");
-                onNotShowRequestPermission(requestCode);
-            }
+        } else {
+            UtilityTool.Logcat("Result权限被拒绝");
+            onNotShowRequestPermission(requestCode);
         }
     }
 
